The allowance repository can only claim one coupon or one government subsidy at a time. A screen that offers several at once has to loop over the ids itself, and an exception from one claim ends that loop and hides which earlier claims went through.

Please support claiming a list of ids in one call, for coupons under a shared code and for government subsidies. Claims should run in list order, with a repeated id claimed once. The caller should get each id's reply or exception, and one failure must not stop the rest. Cancellation must still stop everything. Single claims stay as they are.

The repository has two claim calls, `receive` for coupons and `receiveGovernment` for subsidies. Each one builds a single request body, passes it to `apiService` and returns the reply. `receiveGovernment` takes one `id: String`, and the view models call `receive` with one coupon id and one code. Nothing here accepts several ids, so any "claim all" action has to be assembled outside the repository.

That would be harmless if a claim were a plain read, but a claim most likely changes state on the server. Neither call catches anything, so an exception from the service goes straight to the caller. In a simple loop, the first exception leaves the loop with some coupons already claimed, others never attempted, and no record of which is which unless the caller keeps one. Every screen that wants this would have to write the same bookkeeping, so it belongs next to the single claims.

I want one result per id, so the natural return type is a map from id to `Result<BaseBean<Boolean>>` for coupons and `Result<BaseBean<String>>` for subsidies. A plain list of replies has no place for an exception. A single success flag would drop exactly the detail the caller needs in order to retry. `Result` comes from the standard library, so no new type is needed. A `BaseBean` in which the server declines the claim is still a reply, so it is stored as a success of the call. The caller reads it exactly as it would read the reply to a single claim, and I say so in the KDoc of `receiveAll`.

Both batch methods need the same loop, so I put it in a private generic helper, `claimEach`, which takes the ids and a suspending lambda for one claim. `receiveAll` passes a lambda that calls `receive(id, code)`, and `receiveGovernmentAll` passes one that calls `receiveGovernment(id)`. Going through those methods instead of `apiService` keeps the body construction in one place. It also matters because `receive` and `receiveGovernment` are meant to be replaceable in a subclass: an override of either then applies to the batch as well. The batch methods themselves can therefore stay final, and the class comment has to mention that.

I considered sending the claims in parallel, but I prefer to run them one after another. Coupons may share a quota or a per-user limit on the server, which I would have to check, and in that case the order of arrival decides which claims succeed. Sequential requests in list order make that predictable. The cost is a longer wait for a long list, which seems acceptable for the handful of coupons a screen probably offers.

Cancellation needs its own branch. `runCatching` would make the helper shorter, but it catches every `Throwable`, including `CancellationException`. A user who leaves the screen would then have the cancellation recorded as one failed coupon while the loop moved on to the next id. I catch `CancellationException` first and rethrow it, then catch `Exception` and store it as a failure. Catching `Exception` and not `Throwable` also lets an `Error` such as `OutOfMemoryError` propagate. When the batch is cancelled the partial map is lost, which is acceptable because the coroutine that wanted it is ending too.

Take the ids "101", "102", "101" with the code "A", where the claim for "102" throws an `IOException`. With the present methods, a caller looping over `receive` gets a reply for "101", then the exception leaves the loop, and the reply for "101" survives only if the caller stored it. With `receiveAll`, `ids.distinct()` reduces the list to "101" and "102", so `receive` is called twice. The returned map holds a success with the reply under "101" and a failure with the `IOException` under "102", in that order.

An empty list gives an empty map and calls neither claim method, so a caller does not have to check for it first. Blank ids get no special treatment: they go to the single claim just as they would today. The signatures and bodies of `receive` and `receiveGovernment` stay as they are, so the view models that claim one item get the same replies and the same exceptions. The comment at the top of the file also has to mention the new methods, since it describes how claims are sent.

Tests can use a subclass that overrides `receive` and `receiveGovernment` and records the ids it is given, so no service is needed. They should pin down that an id after a failing one is still claimed, that the map keys follow the list order, and that a repeated id reaches the override once. One more case should throw `CancellationException` from the override and check that it escapes `receiveAll` with no further id attempted. The subsidy batch needs at least one failing claim of its own, to prove that it goes through `receiveGovernment`.

@@ -1,7 +1,8 @@
 /*
  * Serves coupon and subsidy requests through AllowanceService. Most methods forward their
  * arguments unchanged. receive and receiveGovernment first put their ids into a ReceiveBean, which
- * CommonUtils turns into a JSON request body before the call.
+ * CommonUtils turns into a JSON request body before the call. receiveAll and receiveGovernmentAll
+ * repeat those single claims for a list of ids and report the outcome of each one.
  */
 package com.galnelix.app.data.repository.kt
 
@@ -15,10 +16,13 @@
 import com.galnelix.app.net.RetrofitManger
 import com.galnelix.app.utils.CommonUtils
 import com.live.module.core.base.data.BaseBean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The class and several methods are open, so a subclass can replace the coupon list, subsidy zone,
  * recommendation and receive calls. getCouponProductCategory and getUserCoupon stay final.
+ * receiveAll and receiveGovernmentAll are final too: they go through receive and
+ * receiveGovernment, so a subclass that replaces a single claim also changes its batch.
  */
 open class AllowanceRepository {
 
@@ -67,10 +71,49 @@
         return apiService.receive(body)
     }
 
+    /**
+     * Claims several coupons under one code, one request at a time in the order of ids. A repeated
+     * id is claimed once. The map has one entry per id, in the same order: the reply to its claim,
+     * or the exception that claim threw. A BaseBean that reports a refusal counts as a reply.
+     */
+    suspend fun receiveAll(
+        ids: List<String>,
+        code: String,
+    ): Map<String, Result<BaseBean<Boolean>>> {
+        return claimEach(ids) { id -> receive(id, code) }
+    }
+
     open suspend fun receiveGovernment(id: String): BaseBean<String> {
         // The government claim reuses ReceiveBean with an empty string in the code position, so
         // only the id varies.
         val body = CommonUtils.toJsonRequestBody(ReceiveBean(id, ""))
         return apiService.receiveGovernment(body)
     }
+
+    /** Claims several government subsidies, with the same rules as receiveAll. */
+    suspend fun receiveGovernmentAll(ids: List<String>): Map<String, Result<BaseBean<String>>> {
+        return claimEach(ids) { id -> receiveGovernment(id) }
+    }
+
+    /**
+     * Runs claim for each distinct id in turn. An exception is stored as the outcome of its id, so
+     * the remaining ids are still claimed.
+     */
+    private suspend fun <T> claimEach(
+        ids: List<String>,
+        claim: suspend (String) -> T,
+    ): Map<String, Result<T>> {
+        val outcomes = LinkedHashMap<String, Result<T>>()
+        for (id in ids.distinct()) {
+            outcomes[id] = try {
+                Result.success(claim(id))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not the outcome of a single claim.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
 }
